Pull to refresh on the account center screen does not reflect what is really happening. The spinner disappears after a fixed second, even if the header data is still loading, and it lingers when everything has already arrived. When the network is down, one pull can also produce several error toasts in a row.

A pull should act as a single operation: the spinner stays until every request it started has finished, then goes away at once, and a failed pull shows at most one error toast, when it ends. Loads not started by a pull should report errors as they do today.

The pull handler calls requestData and then schedules stopRefreshing with a delay of 1000 ms. Nothing links that delay to the requests. The spinner is the only sign the user has that a pull is still working, so a fixed timer makes it wrong in both directions: it ends too early on a slow connection and too late on a fast one.

The second half of the problem comes from how errors are reported. With a token, requestData starts the user info, VIP and KYC requests and then the update check. The user info, KYC and update callbacks each show their own toast in onError, while the VIP callback renders level 0 instead. A pull with no connection can therefore queue three toasts for one gesture, probably with much the same text.

Both symptoms have one cause: no code knows that these requests belong to the same pull. I want a small object that represents one pull, counts the requests still running, remembers an error, and ends exactly once. I call it HeaderRefresh. Each loader takes it as an optional argument, tells it when a request starts, and tells it from onFinish when that request is over.

I consider simply raising the delay, but any number is still a guess and makes the fast case worse. I also consider a bare counter on the activity that every loader updates. That mixes in loads started by login or KYC events, so an unrelated reload could hold the spinner, and it gives no natural home for the error that belongs to the pull. An object per pull keeps that bookkeeping separate.

Take a logged-in pull where three requests answer within 300 ms and the update check needs 2500 ms. Under the present lines the spinner stops at about 1000 ms, with one request still running for another second and a half. Under the new lines the count is still 1 after the three quick answers, and the spinner stops when the update check finishes at about 2500 ms. If all four answer within 300 ms, the spinner goes at about 300 ms and not at 1000.

Now take the same pull with every request failing. Today the user sees three toasts, one each for user info, KYC and the update check. With the new lines the first of those errors to arrive is kept, the later ones are dropped, and one toast appears after the spinner stops. The VIP level still falls to 0, as it does now. If only the VIP request fails, no toast appears, which also matches the present behavior.

The count needs care at the start. If it began at 0 and a callback were delivered immediately, the first request could finish before the second one had started, and the refresh would end too soon. So it begins at 1 on behalf of the pull itself, and onPullRefresh gives that one back after all loaders have been called. With a token the count reaches 5, drops to 4 when the pull lets go, and then falls with each answer.

The same rule covers a pull without a token. Then only the update check is started, so the count goes to 2, back to 1, and reaches 0 when that single request finishes. I do not need a separate branch for that case, nor a hard-coded number of requests that someone would have to remember to adjust when a loader is added. Each loader registers itself, so the count follows whatever actually runs.

Loads outside a pull must not change. The user info, VIP and KYC loaders default the new argument to null, so calls that pass nothing keep working as written, and requestData passes null explicitly. With null there is nothing to count, and reportError shows the toast immediately, exactly as the three onError bodies do today. I leave the opening load alone on purpose: there is no spinner for it in the pull handler, and the wish is about the gesture.

The update callback deserves attention because it holds the activity through a WeakReference so that a pending check does not leak it. Handing it an inner class instance would quietly undo that, since an inner class carries a strong reference to its activity. HeaderRefresh is therefore a plain nested class with its own WeakReference. If the activity is gone when the last request ends, it returns without touching the swipe layout or showing a toast.

The shared body of requestData moves into a private loadHeader that takes the refresh, because requestData overrides a base method and its signature has to stay as it is. The order inside remains the same: login state, avatar, the three token-only requests, then the update check. The comment describing that order now sits on loadHeader. With the timer gone, the ThreadUtils import has no remaining purpose in the pull code, so it goes too.

The design leans on onFinish arriving once for every request, after onSuccess or onError. That is probably how HttpCallback works, but it has to be checked, including when a success handler throws, because the old timer stopped the spinner no matter what. The order matters as well: an error delivered after the final onFinish would not be shown. I also rely on callbacks coming on the main thread, which they probably do since they set views directly, so the counter needs no locking.

Two pulls at once are not a practical concern, because the swipe layout does not accept a new gesture while it is already refreshing. Logging out in the middle of a pull does not need special handling either: the requests already started still finish or fail, each lowers the count, and the refresh ends. The first error among them, VIP aside, is then reported once at the end, where today it would appear as soon as it arrived.

A test should hold back the answers and check that the spinner is still on after more than 1000 ms, then release them and check that it stops with the last one. It should also fail all four requests and expect one toast, fail only the VIP request and expect none, and trigger a KYC reload outside a pull and expect an immediate toast on failure. An existing test opens this activity directly, and the home fragment starts it through the companion's start; both keep working, since neither entry point changes.

@@ -59,7 +59,6 @@
 import com.quarenia.trade.utils.MmkvUtils
 import com.quarenia.trade.utils.ShareUtils
 import com.quarenia.trade.utils.ThemeUtils
-import com.quarenia.trade.utils.ThreadUtils
 import com.quarenia.trade.utils.ToastUtils
 import com.quarenia.trade.utils.UserSession
 import unnamed.AccountHeaderBinding
@@ -268,12 +267,14 @@
     }
 
     /**
-     * The spinner stops after a fixed 1000 ms, whether or not the requests started by requestData
-     * have finished.
+     * Runs the same requests as requestData, but as one HeaderRefresh: the spinner stops when the
+     * last of them has finished, and a failed refresh shows at most one toast.
      */
     private fun onPullRefresh() {
-        requestData()
-        ThreadUtils.postOnMainDelayed({ stopRefreshing() }, 1000L)
+        val refresh = HeaderRefresh(WeakReference(this))
+        loadHeader(refresh)
+        // Gives back the count that HeaderRefresh holds for the pull itself.
+        refresh.onRequestFinished()
     }
 
     /**
@@ -466,15 +467,20 @@
     }
 
     /**
-     * Refreshes only the badge: no dialog and no navigation. An error shows a toast, and empty
-     * data changes nothing.
-     */
-    private fun loadKycStatus() {
+     * Refreshes only the badge: no dialog and no navigation. An error goes to reportError, and
+     * empty data changes nothing.
+     */
+    private fun loadKycStatus(refresh: HeaderRefresh? = null) {
+        refresh?.onRequestStarted()
         HttpUtils.subscribeUntilDestroy(
             this, HttpUtils.getQuareNiaApi().fetchKycStatus(),
             object : HttpCallback<HttpResult<KycStatus>>() {
                 override fun onError(error: ResponseError) {
-                    ToastUtils.show(error.message)
+                    reportError(error, refresh)
+                }
+
+                override fun onFinish() {
+                    refresh?.onRequestFinished()
                 }
 
                 override fun onSuccess(result: HttpResult<KycStatus>) {
@@ -485,12 +491,17 @@
         )
     }
 
-    private fun loadUserInfo() {
+    private fun loadUserInfo(refresh: HeaderRefresh? = null) {
+        refresh?.onRequestStarted()
         HttpUtils.subscribeUntilDestroy(
             this, HttpUtils.getQuareNiaApi().fetchUserInfo(),
             object : HttpCallback<HttpResult<UserInfo>>() {
                 override fun onError(error: ResponseError) {
-                    ToastUtils.show(error.message)
+                    reportError(error, refresh)
+                }
+
+                override fun onFinish() {
+                    refresh?.onRequestFinished()
                 }
 
                 // The response is stored in UserSession first, and the name shown is then read
@@ -503,7 +514,8 @@
         )
     }
 
-    private fun loadVipInfo() {
+    private fun loadVipInfo(refresh: HeaderRefresh? = null) {
+        refresh?.onRequestStarted()
         HttpUtils.subscribeUntilDestroy(
             this, HttpUtils.getQuareNiaApi().fetchVipInfo(),
             object : HttpCallback<HttpResult<VipInfo>>() {
@@ -513,6 +525,10 @@
                     renderVipLevel(0)
                 }
 
+                override fun onFinish() {
+                    refresh?.onRequestFinished()
+                }
+
                 override fun onSuccess(result: HttpResult<VipInfo>) {
                     val info: VipInfo = result.data ?: return
                     renderVipLevel(info.level)
@@ -572,32 +588,46 @@
      * The login state is applied first so the right blocks are visible before the data arrives.
      * User, VIP and KYC requests run only with a token, but the update check always runs.
      */
-    override fun requestData() {
+    private fun loadHeader(refresh: HeaderRefresh?) {
         refreshLoginState()
         loadAvatar()
         if (UserSession.hasToken(AppContextHolder.getContext())) {
-            loadUserInfo()
-            loadVipInfo()
-            loadKycStatus()
-        }
-        checkAppUpdate()
+            loadUserInfo(refresh)
+            loadVipInfo(refresh)
+            loadKycStatus(refresh)
+        }
+        checkAppUpdate(refresh)
+    }
+
+    /**
+     * Loads the header outside a pull to refresh, so each error is reported as it arrives.
+     */
+    override fun requestData() {
+        loadHeader(null)
     }
 
     /**
      * The callback holds the activity through a WeakReference, not as an anonymous inner object.
      */
-    private fun checkAppUpdate() {
+    private fun checkAppUpdate(refresh: HeaderRefresh?) {
+        refresh?.onRequestStarted()
         HttpUtils.subscribeUntilDestroy(
             this, HttpUtils.getQuareNiaApi().fetchUpdateInfo(),
-            AppUpdateCallback(WeakReference(this))
+            AppUpdateCallback(WeakReference(this), refresh)
         )
     }
 
     // Holds the activity weakly so a pending update check does not leak it.
-    private class AppUpdateCallback(private val activityRef: WeakReference<AccountCenterActivity>) :
-        HttpCallback<HttpResult<AppUpdateInfo>>() {
+    private class AppUpdateCallback(
+        private val activityRef: WeakReference<AccountCenterActivity>,
+        private val refresh: HeaderRefresh?
+    ) : HttpCallback<HttpResult<AppUpdateInfo>>() {
         override fun onError(error: ResponseError) {
-            ToastUtils.show(error.message)
+            reportError(error, refresh)
+        }
+
+        override fun onFinish() {
+            refresh?.onRequestFinished()
         }
 
         override fun onSuccess(result: HttpResult<AppUpdateInfo>) {
@@ -627,7 +657,49 @@
         }
     }
 
+    /**
+     * One pull to refresh. It counts the requests still running, keeps the first error, and ends
+     * when the count falls to 0. The activity is held weakly because AppUpdateCallback keeps this
+     * object while its request is pending.
+     */
+    private class HeaderRefresh(private val activityRef: WeakReference<AccountCenterActivity>) {
+        // Starts at 1 for the pull itself, so the refresh cannot end while its requests are still
+        // being started.
+        private var pendingCount = 1
+        private var firstError: ResponseError? = null
+
+        fun onRequestStarted() {
+            pendingCount++
+        }
+
+        fun onRequestFailed(error: ResponseError) {
+            firstError = firstError ?: error
+        }
+
+        fun onRequestFinished() {
+            pendingCount--
+            if (pendingCount > 0) {
+                return
+            }
+            val activity: AccountCenterActivity = activityRef.get() ?: return
+            activity.stopRefreshing()
+            firstError?.let { ToastUtils.show(it.message) }
+        }
+    }
+
     companion object {
+        /**
+         * Leaves the error to the refresh when the request belongs to one; otherwise shows it at
+         * once.
+         */
+        private fun reportError(error: ResponseError, refresh: HeaderRefresh?) {
+            if (refresh != null) {
+                refresh.onRequestFailed(error)
+            } else {
+                ToastUtils.show(error.message)
+            }
+        }
+
         /**
          * Starts the screen with a plain explicit intent and no extras.
          */
